When a browsing-history card's image fails to load, the card always stays at its default size. A failed card looks like a fully sized but empty tile in the row. Callers can choose the size a card grows to after a successful load, but they cannot choose a size for failed loads. The presenter should accept an optional card size for failed image loads. Width and height should each fall back to the default when not given. Presenters that never set this size must behave exactly as they do today.

Each bind in this presenter sets the card to `mDefaultImageCardWidth` by `mDefaultImageCardHeight` before it hands the item to the view with a Picasso `Callback`. The two callback branches treat size differently. `onSuccess` resizes the card to the post-load width and height, and each dimension falls back to its default on its own. `onError` logs the failed latency metric, notifies the page-load controller and leaves the card at the size set before binding. The class comment says the same: failed cards keep the default size.

That default is tuned for a card showing a product image. When the image fails, the card has nothing useful to show but still takes the full default footprint. The post-load size already shows that the base presenter expects callers to choose how a card looks after the load. The failure outcome is the only one with no such choice. So I want an optional size for failed loads that sits beside the post-load size and follows the same rules.

I am adding two nullable `Integer` fields, `mErrorImageCardWidth` and `mErrorImageCardHeight`, and a public setter for both. I am using `Integer` rather than `int` on purpose. The post-load and default dimensions that `onSuccess` already reads are nullable `Integer`s, and the existing comment about unboxing depends on that. Null then means "not configured" without a magic value. I made the fields `protected`, like `mImageLoadLatencyType` and the injected logger, so a subclass can use them the same way.

One alternative is to always call `setMainItemDimensions` in `onError` with the resolved error size. With nothing configured, that would resolve to the default and re-apply the size the card already has. It looks harmless, but it adds a layout call on every failure for presenters that never asked for this. It would also change what happens to a card whose view has been re-bound since its load started. So `onError` resizes only when at least one of the two error dimensions is non-null. When both are null, the failure branch does exactly what it does now: it logs the metric, notifies the controller and touches nothing else.

When only one dimension is set, the other should fall back to the default on its own. That matches how `onSuccess` treats a partial post-load size, and the existing comment there gives the example. Since both branches now need the same "preferred, else default" choice, I am moving that ternary into a small private static `resolveDimension(Integer preferred, Integer fallback)`. Both callbacks will use it, so they cannot drift apart. The result in `onSuccess` is the same expression as before, so the success path does not change for any input.

Here is an example with a default of 200 by 300 and no post-load size. Today a failed load leaves the card at 200 by 300. After the change, with the error size set to null width and 120 height, a failed load calls `setMainItemDimensions(200, 120)`. With the error size set to 0 by 0, the card collapses to 0 by 0. With the error size left at null and null, the card stays at 200 by 300 and no resize call is made, just as today. A successful load in all of these cases still goes to the post-load size or the default, unchanged.

Recycled views need some thought. A card that failed and was shrunk to the error size may be handed to `onBindViewHolder` again for another item. That is safe, because the bind sets the default dimensions before it binds the new item. A card never keeps an error size from a previous item into the next bind. I am extending the comment on that first `setMainItemDimensions` call to say so, because the reset now matters for a second reason. The new size must not show up on a card that has not failed.

The setter also needs a note on timing, because it differs from `setLongClickCallback`. Whether a long-click listener is installed is decided during `onBindViewHolder`, so setting the callback where none was set affects only later binds. The error size is read inside `onError`, when Picasso reports the failure. A change therefore applies to every failure reported after the call, including failures of cards bound earlier whose images were still loading. I am documenting that in the setter's Javadoc so nobody assumes the bind-time rule applies here too. I am not validating the values. Zero is a sensible "collapse the card" size, and `setMainItemDimensions` already accepts whatever the post-load and default paths pass through.

The class comment at the top currently says failure leaves the default size. That will no longer always be true, so I am rewording it: failure resizes the card to the configured error size if one is set, and otherwise leaves the default. The comment inside `onError` needs the same fix. It will say that the card keeps the default size only when no error size is configured, and that each configured dimension falls back on its own.

Nothing the program already relies on changes. The constructor signature, `setLongClickCallback`, the injected `mMobileMetricsLogger` and `mPageLoadMetricsController`, and `onCreateView` all stay as they are. The row adapter builds this presenter with a context, sizes and a latency type and then sets a long-click callback. It keeps compiling and, since it never sets an error size, keeps today's failure behaviour. The generated members injector only assigns the injected fields, and no new field is injected, so the Dagger component needs no change. The metric statuses and the "_Service_Success" and "_Service_Failure" event names stay exactly as they are, so page-load reporting is unaffected.

I am not dealing with the existing fact that a Picasso callback can still resize a view after it has been re-bound to another item. The success path has the same exposure today, and fixing it is a separate concern from adding this option.

A test should cover four things. First, with no error size, `onError` never calls `setMainItemDimensions` beyond the default call at bind time. Second, with width null and height 120 over a 200 by 300 default, a failure produces `setMainItemDimensions(200, 120)`. Third, with both values set, a failure produces exactly those values. Fourth, a success with an error size configured still produces the post-load or default size. It should also check that re-binding a card that failed resets it to the default before the new load reports back.

@@ -4,9 +4,9 @@
  * activity's Dagger component, then stores the card size and latency type. For each item,
  * onBindViewHolder starts a latency metric, sizes the card to its defaults, and binds the item
  * with a Picasso Callback. On success the callback closes the metric, notifies the page-load
- * controller and resizes the card to its post-load size. On failure it closes the metric and
- * notifies the controller, leaving the default size. An optional long-click callback is attached
- * at bind time.
+ * controller and resizes the card to its post-load size. On failure it closes the metric,
+ * notifies the controller and, if an error size has been configured, resizes the card to it;
+ * otherwise the default size stays. An optional long-click callback is attached at bind time.
  */
 package com.amazon.shoptv3p.ui.gateway.carousel.cards;
 
@@ -44,6 +44,18 @@
     protected LatencyMetricType mImageLoadLatencyType;
 
     /**
+     * Optional card width applied when the image fails to load. When null, the default width is
+     * used for that dimension.
+     */
+    protected Integer mErrorImageCardWidth;
+
+    /**
+     * Optional card height applied when the image fails to load. When null, the default height is
+     * used for that dimension.
+     */
+    protected Integer mErrorImageCardHeight;
+
+    /**
      * Presents browsing history highlight view items.
      *
      * @param context                   calling Activity.Context
@@ -72,7 +84,8 @@
                 new PageLoadLatencyComponent("MINI_PRODUCT_IMAGE", item.getAsin(), item.getCarouselPosition());
 
         // The highlightable view takes int sizes, so the default width and height are unboxed here
-        // and must not be null.
+        // and must not be null. This reset also clears any error size left on a recycled view by
+        // a previous failed load.
         browsingHistoryCardView.setMainItemDimensions(mDefaultImageCardWidth, mDefaultImageCardHeight);
         browsingHistoryCardView.bind(item, new Callback() {
             @Override
@@ -82,8 +95,8 @@
                 mPageLoadMetricsController.notifyEvent(pageLoadLatencyComponent, "_Service_Success");
                 // Each dimension falls back on its own. For example, with post-load width null and
                 // post-load height 300, the card gets the default width and height 300.
-                final Integer width = mPostLoadImageCardWidth != null ? mPostLoadImageCardWidth : mDefaultImageCardWidth;
-                final Integer height = mPostLoadImageCardHeight != null ? mPostLoadImageCardHeight : mDefaultImageCardHeight;
+                final Integer width = resolveDimension(mPostLoadImageCardWidth, mDefaultImageCardWidth);
+                final Integer height = resolveDimension(mPostLoadImageCardHeight, mDefaultImageCardHeight);
 
                 browsingHistoryCardView.setMainItemDimensions(width, height);
             }
@@ -91,8 +104,15 @@
             @Override
             public void onError() {
                 mMobileMetricsLogger.logLatencyMetricComplete(latencyMetric, LatencyMetricStatus.FROM_SERVICE_FAILURE);
-                // On failure the card keeps the default size set before binding.
                 mPageLoadMetricsController.notifyEvent(pageLoadLatencyComponent, "_Service_Failure");
+                // Without an error size the card keeps the default size set before binding. Each
+                // configured error dimension falls back on its own, as the post-load size does.
+                if (mErrorImageCardWidth != null || mErrorImageCardHeight != null) {
+                    final Integer width = resolveDimension(mErrorImageCardWidth, mDefaultImageCardWidth);
+                    final Integer height = resolveDimension(mErrorImageCardHeight, mDefaultImageCardHeight);
+
+                    browsingHistoryCardView.setMainItemDimensions(width, height);
+                }
             }
         });
 
@@ -112,6 +132,28 @@
         mOnClickCallback = onLongClickCallback;
     }
 
+    /**
+     * Sets the card size used when a card's image fails to load. Either value may be null, in
+     * which case that dimension uses the default. Passing null for both leaves failed cards at the
+     * default size.
+     * The size is read when a failure is reported, so it applies to every failure reported after
+     * this call, including cards bound earlier whose images are still loading.
+     *
+     * @param errorImageCardWidth  width for cards whose image failed to load, or null
+     * @param errorImageCardHeight height for cards whose image failed to load, or null
+     */
+    public void setErrorImageCardDimensions(Integer errorImageCardWidth, Integer errorImageCardHeight) {
+        mErrorImageCardWidth = errorImageCardWidth;
+        mErrorImageCardHeight = errorImageCardHeight;
+    }
+
+    /**
+     * Returns the preferred dimension when it is set, otherwise the fallback.
+     */
+    private static Integer resolveDimension(Integer preferred, Integer fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override
     protected HighlightableBrowsingHistoryCardView onCreateView() {
         // Each new view wraps a fresh BrowsingHistoryCardView created with the presenter's
